The more-options button for a category is silent to screen readers. Its icon is the button's only content and carries no description, and nothing tells assistive technology whether the category's menu is open or closed. In a list of categories, every such button sounds the same and gives no hint of what it does.

Callers should be able to supply a spoken label for the button, and every button should expose its menu as expandable or collapsible, with both actions working from assistive technology. Callers that supply no label must keep compiling, and the button should look and respond to taps as it does today.

The button draws `Icons.Default.MoreVert` with `contentDescription = null`. That is the right value for decoration beside a text, but here the icon is the whole content of the `IconButton`, so the control ends up with a role and a click action and no name. Someone using a screen reader lands on a button with nothing to say about itself, once per category.

The second half of the gap is state. Whether the menu is open is worked out only for the `expanded` argument of `DropdownMenu`, from the stored id and `category.id`. The button never learns the result, so it cannot report it. A sighted user sees the menu appear; an accessibility service gets a plain clickable node that looks identical in both states.

For the name I add an optional constructor value, `menuButtonLabel`, and hand it to the icon as its description. A fixed English string inside this class would be simpler, but it could not be translated and would still make all categories sound alike. Building the text from the category is tempting too, yet the wording around a name belongs with whoever owns the string resources. A label supplied by the caller can contain both the category and the phrase, in the right language.

The new value goes last and defaults to null. The category row constructs `FilterCategoryItem` already, and a trailing default keeps that call valid whether it passes its arguments by position or by name. Until a caller passes a label, the icon's description remains null, so the row probably needs a follow-up of its own to supply one. That part of the benefit is opt-in by design; I prefer it to inventing a text nobody chose.

For the state I use the `expand` and `collapse` semantics actions instead of a `stateDescription`. A state description is again a piece of text that needs translating, while the two actions are understood by the platform, and screen readers generally derive the spoken expanded or collapsed state from whichever one is present. They also give the user a direct way to open and close the menu. Exactly one is exposed at a time: `collapse` when the menu is open, `expand` otherwise. This applies to every button, labelled or not, because it needs nothing from the caller.

To keep the button and the menu from disagreeing, the comparison is made once, before either is drawn, and stored in `isMenuOpen`. The expression itself is the same, null check included. The button moves to a private `MenuButton` composable that takes that flag, and the two writes become `openMenu` and `closeMenu`, shared by the tap, the dismissal and the semantics actions. Without that, the same assignment would stand in two places each, and a later change to one could easily miss the other.

Take a category with id 7 while the stored id is null. Under the present lines `expanded` is false and the button offers only its click. Under the new ones `isMenuOpen` is false and the button offers `expand`; invoking it writes 7, the comparison becomes true, the menu opens and the button offers `collapse`, which writes null. Now let the stored id be 9, belonging to another category. The menu for 7 is closed both before and after, and its button now offers `expand`. Using it replaces 9 with 7, which closes the other menu exactly as a tap does, since there is still a single slot.

One edge is worth noting. `closeMenu` clears the shared slot without checking whose id is in it, so a `collapse` offered by the wrong button would close another category's menu. Offering it only when `isMenuOpen` is true prevents that. Another is that an open dropdown probably takes focus, so a user may seldom reach the button while its menu is showing; the state should still be correct for services that inspect it. Both actions return true, since each one performs its write.

A Compose UI test should pin this down with one state holder and two categories. With the holder at null, both buttons expose `expand` and neither exposes `collapse`. Performing `expand` on the first stores its id and swaps its action, while the second still offers `expand`; performing `collapse` puts null back. A further case passes a label and finds the button by that description, and one without a label checks that no description appears and that a tap still stores the category's id.

@@ -4,6 +4,8 @@
  * selectedCategoryId. Tapping the button writes this category's id, and any write of null, whether
  * from dismissal or from a menu entry, closes the menu. Apart from its constructor values the
  * class holds no state, so it can be rebuilt on every composition without losing anything.
+ * The button also tells accessibility services whether the menu is open, and they can open and
+ * close it through the same two writes.
  */
 package app.ui.components
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import filter.CategorySelected
 import raltatix.ru.monica.data.Category
@@ -24,6 +29,10 @@
 /**
  * Each MutableState parameter is forwarded unchanged to FilterDropdownMenuContent, whose entries
  * write to them.
+ *
+ * @param menuButtonLabel text that screen readers speak for the more-options button. It should be
+ * localized and name the category, so that the buttons in a list can be told apart. With null the
+ * button has no spoken name.
  */
 internal class FilterCategoryItem(
     private val category: Category,
@@ -41,20 +50,20 @@
     private val onSetSelectedFolderLocation: MutableState<FolderLocation?>,
     private val searchQuery: MutableState<String>,
     private val isSearchExpanded: MutableState<Boolean>,
-    private val categoryChipMenuState: MutableState<CategoryChipMenuUiState?>
+    private val categoryChipMenuState: MutableState<CategoryChipMenuUiState?>,
+    private val menuButtonLabel: String? = null
 ) {
     @Composable
     fun CategoryDropdownMenu() {
-        IconButton(
-            onClick = { selectedCategoryId.value = category.id }
-        ) { Icon(Icons.Default.MoreVert, contentDescription = null) }
         // The menu is open while the stored id matches this category
         val selectedId = selectedCategoryId.value
+        val isMenuOpen = selectedId != null && selectedId == category.id
+        MenuButton(isMenuOpen)
         // One Long? slot backs the expanded flag, so at most one menu bound to the same state can
         // be open at a time. Opening another category's menu replaces the id and closes this one.
         DropdownMenu(
-            expanded = selectedId != null && selectedId == category.id,
-            onDismissRequest = { selectedCategoryId.value = null },
+            expanded = isMenuOpen,
+            onDismissRequest = { closeMenu() },
             modifier = Modifier.clip(RoundedCornerShape(18.dp))
         ) {
             val menuContent = FilterDropdownMenuContent(
@@ -80,4 +89,34 @@
             with(menuContent) { MenuItems() }
         }
     }
+
+    @Composable
+    private fun MenuButton(isMenuOpen: Boolean) {
+        IconButton(
+            onClick = { openMenu() },
+            // Only one of the two actions is offered at a time. Which one it is tells
+            // accessibility services whether the menu is open.
+            modifier = Modifier.semantics {
+                if (isMenuOpen) {
+                    collapse {
+                        closeMenu()
+                        true
+                    }
+                } else {
+                    expand {
+                        openMenu()
+                        true
+                    }
+                }
+            }
+        ) { Icon(Icons.Default.MoreVert, contentDescription = menuButtonLabel) }
+    }
+
+    private fun openMenu() {
+        selectedCategoryId.value = category.id
+    }
+
+    private fun closeMenu() {
+        selectedCategoryId.value = null
+    }
 }
